The API server address is fixed inside the adapter builder, so the app can never point at another server (a staging or local test backend) without changing code and rebuilding. The cached Retrofit instance also has no idea which server it was built for, so the only way to get a fresh one is the reset flag. I want the app to be able to choose the server at runtime. The adapter should pick up a real change of server on its next use, and an address Retrofit would refuse should be rejected at once with a clear message. The existing default server has to stay unchanged.

Today getRestAdapter(boolean reset) builds an OkHttpClient with the JsonToFormDataInterceptor and a Retrofit with a Gson converter. It stores the result in the static restAdapter field. The base URL is a string literal passed straight to Retrofit.Builder.baseUrl. The cache is rebuilt only when restAdapter is null or when the caller passes reset as true. Nothing in the class records which server the cached instance talks to, and nothing offers a way to pick a different one. The default is therefore also the only server the class can use.

Several screens get their SettingsService through the no-argument getRestAdapter(). Whatever I add has to leave that path working and returning an adapter for the same default server. So the default stays the literal it is today. I move it into a public constant so that callers and the new setter can refer to it. I add no new address.

The cause of the gap is that the URL is a property of the build and not of the class's state. I want the class to hold a current base URL, and to remember the URL the cached adapter was built with in builtBaseUrl. getRestAdapter then rebuilds when restAdapter is null, when reset is true, or when baseUrl no longer equals builtBaseUrl. Right after the build, builtBaseUrl is set to the baseUrl just used. A setter could rebuild eagerly instead of all this. But that would build a client inside a configuration call, maybe on a thread that never makes a request. The lazy check fits the way the class already works, since it already builds on first use.

Validation belongs in the setter. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL does not parse, and again when its last path segment is not empty, meaning the path does not end in a slash. Today that failure would only show up when the first service is created, far from the code that chose the URL. So setBaseUrl trims the input and rejects a blank string. It appends a slash when there is none, parses the result with okhttp3's HttpUrl.parse, and rejects null. It then checks the same thing Retrofit checks: the last entry of pathSegments must be the empty string. That last check matters because of queries. For "https://api.shop.example/V2?lang=en", the appended slash ends up in the query, giving "lang=en/". The path segments are then just "V2", so the value is refused in the setter rather than blowing up in the builder.

I store parsed.toString() rather than the raw string, because HttpUrl normalises scheme and host case. " HTTPS://Api.Shop.example/V2 " becomes "https://api.shop.example/V2/", which equals DEFAULT_BASE_URL. Setting the default in a different spelling then does not force a rebuild, because the equality check against builtBaseUrl compares normalised forms. The default constant itself already is in normal form, so a freshly built adapter's builtBaseUrl matches it exactly.

Passing null to setBaseUrl restores the default. That gives callers a simple way back without a second method, and it stops a null from ever reaching baseUrl.equals. baseUrl therefore can never be null, and the new condition can call equals on it safely. When the setter throws, it does so before assigning anything, so a bad value leaves the previous URL in place.

Because baseUrl, builtBaseUrl and restAdapter now change together, I make setBaseUrl, getBaseUrl and getRestAdapter(boolean) synchronized on the class. Otherwise a setter running during a build could leave builtBaseUrl recording a URL the adapter was not built with. The no-argument getRestAdapter only delegates, so it is covered by the lock on the overload it calls. Reads of baseUrl during the build happen inside the synchronized method, and the value passed to Retrofit is the same one stored in builtBaseUrl.

One edge case is the public restAdapter field itself. If code elsewhere assigned it directly, builtBaseUrl would still be null. The first getRestAdapter call would then see a mismatch and rebuild once. I think nothing does this, since every use I know of goes through getRestAdapter(), but it is worth keeping in mind. Before any build, builtBaseUrl is null and restAdapter is null, so the first call builds exactly as it does now.

To walk through one case: today, calling getRestAdapter() twice returns the same instance pointed at the default server, and there is nothing a caller can do to change that server. With the new lines, the first call builds against DEFAULT_BASE_URL and records it. Two calls later, the default spelled " HTTPS://Api.Shop.example/V2 " passes through setBaseUrl. The next getRestAdapter() still returns the same instance, because the normalised URL equals builtBaseUrl. After a setBaseUrl with a different valid http or https address, the next call builds a new client and Retrofit and replaces the cache. A later setBaseUrl(null) triggers one more rebuild back to the default.

A second case is rejection. setBaseUrl("ftp://host/path/") makes HttpUrl.parse return null, so the setter throws IllegalArgumentException naming the value. baseUrl keeps whatever it had, and the cached adapter is untouched. Today the same mistake cannot be made at all, because there is no setter. What matters is that a bad value never reaches the Retrofit builder.

Instances already handed out keep working against the server they were built for. That was already true for reset, and the javadoc says so. I extend that comment to cover a base URL change and mention the synchronisation. I also update the header comment, which currently says the instance is rebuilt only when reset is true. Retrofit services created from an old adapter do not follow the new URL. Callers that want the new server must call getRestAdapter again, which the current screens do each time they need a service.

Imports grow by okhttp3.HttpUrl, from a library the file already uses, and java.util.List for the path segments. The interceptor wiring, the Gson converter, the LoggingInterceptor and bodyToString stay exactly as they are. The reset parameter keeps its meaning, so a caller passing true still gets a fresh client for the current URL.

A test should pin down several behaviours. The default adapter's baseUrl is the existing literal. Setting a URL without a trailing slash yields the slash-terminated form from getBaseUrl. Blank input, an unparseable or non-http scheme, and a path ending outside the query all throw and leave getBaseUrl unchanged. getRestAdapter returns the same instance across calls when the URL is unchanged or only respelled. It returns a new instance whose baseUrl matches the new value after a real change, and it goes back to the default after setBaseUrl(null).

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Retrofit instance in a static field. It is backed by an OkHttp client that
  * runs JsonToFormDataInterceptor on each call and converts bodies with Gson. getRestAdapter
- * creates the instance lazily and rebuilds it when reset is true. The nested LoggingInterceptor
+ * creates the instance lazily and rebuilds it when reset is true or when the base URL has been
+ * changed with setBaseUrl since the cached instance was built. The nested LoggingInterceptor
  * logs each request and response under the service tag, using the static bodyToString to print
  * POST bodies.
  */
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +30,51 @@
     public static Retrofit restAdapter;
     public static String TAGSERVICE = "ServiceGen";
 
+    /** The server the app talks to unless setBaseUrl has chosen another one. */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/V2/";
+
+    // The base URL the next build uses, and the one the cached restAdapter was built with.
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String builtBaseUrl;
+
     public static String getServiceTag() {
         return TAGSERVICE;
+    }
+
+    /**
+     * Chooses the server that adapters are built against from now on. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, because Retrofit rejects base URLs whose
+     * path does not end in one. Null restores DEFAULT_BASE_URL. A blank value, a value that is
+     * not an http or https URL, or one whose path still does not end in a slash throws
+     * IllegalArgumentException and leaves the current URL in place. The cached adapter is not
+     * touched here; the next getRestAdapter call rebuilds it when the URL really changed.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + url);
+        }
+        baseUrl = parsed.toString();
+    }
+
+    /** Returns the base URL that the next adapter build uses. */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     public static class LoggingInterceptor implements Interceptor {
@@ -98,12 +144,14 @@
     }
 
     /**
-     * The first call, and any call with reset true, builds a new client and Retrofit and replaces
-     * the cached instance. Every other call returns the cached instance, so callers that hold an
-     * old instance keep using it after a reset.
+     * The first call, any call with reset true, and the first call after setBaseUrl chose a
+     * different URL build a new client and Retrofit and replace the cached instance. Every other
+     * call returns the cached instance, so callers that hold an old instance keep using it, and
+     * its old server, after a reset or a change of base URL. The method is synchronized so that
+     * a rebuild and a change of base URL do not interleave.
      */
-    public static Retrofit getRestAdapter(boolean reset){
-        if(restAdapter == null || reset){
+    public static synchronized Retrofit getRestAdapter(boolean reset){
+        if(restAdapter == null || reset || !baseUrl.equals(builtBaseUrl)){
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
 	        // Added as an application interceptor, it rewrites each outgoing request body before
@@ -114,9 +162,10 @@
 
            restAdapter = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl("https://api.shop.example/V2/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+           builtBaseUrl = baseUrl;
 
         }
 
